The text-size buttons on a paheli page always look active, even when the size is already at its limit. At 25 sp the plus button still looks pressable but does nothing, and at 14 sp the minus button behaves the same way. The reader gets no sign that the limit has been reached. The buttons should be greyed out at the matching limit and become active again as soon as a step is possible. Because the size is shared across pages, the button state should also match the stored size whenever another page comes into view.

Right now the fragment inflates `selitemmenu` in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles `txtPlus` and `txtMinus`. Plus only acts while `selSize < 25` and minus only while `selSize > 14`. Each step saves the value through `prefs.setTxtSize` and applies it to `info` in sp. When a press fails the guard, nothing happens at all. The menu items are never touched after inflation, so both stay enabled at every size, and the limits only show up as presses that do nothing.

The menu framework already has a hook for per-state item setup, `onPrepareOptionsMenu`. It runs after inflation and again each time the menu is invalidated. I will override it, find both items by id, and enable plus only while `selSize` is below the upper limit and minus only while it is above the lower limit. These are the same comparisons that guard the steps in `onOptionsItemSelected`. I am not hiding the items or swapping their icons, because disabling them keeps the toolbar layout stable while still showing that nothing more can happen. I also do not want to edit the menu XML, which stays untouched.

The limits now appear in two methods, so I will pull 14 and 25 into `MIN_TXT_SIZE` and `MAX_TXT_SIZE` and use them in both. The guards and the enabled state then cannot drift apart. The comments above the two cases mention 25 sp and 14 sp. I will reword them so they refer to the constants and say that the button is disabled at the limit, instead of saying "nothing changes".

The enabled state only updates when the menu is prepared again, so every place that changes `selSize` must ask for that. A small `refreshSizeButtons` helper will call `getActivity().invalidateOptionsMenu()` and will skip the call when the fragment has no activity. I will call it after each successful step in the two cases, at the end of `onViewCreated` once the stored size is read, and in `setUserVisibleHint` right after the size is re-read for a visible page. The last call matters because the size is stored, not per-fragment. If page A raises it to 25, page B may still be holding 20 in `selSize` until its hint runs. Only after that re-read is B's prepared menu correct. Calling it from the hint also covers pages the pager created before the size changed elsewhere.

Invalidating rebuilds the menu, so `onCreateOptionsMenu` runs again and then `onPrepareOptionsMenu`. That is harmless here because inflation simply repeats into a cleared menu. In `onPrepareOptionsMenu` I will null-check each `findItem` result so a missing entry cannot crash it. The return value of `onOptionsItemSelected`, the saved values and the 1 sp step all stay the same.

Edge cases follow from the comparisons. If the stored size is ever below 14, the existing guard in `onOptionsItemSelected` refuses a decrease and the new enabled check matches it: minus is disabled and plus is enabled. If `onPrepareOptionsMenu` runs before `onViewCreated`, `selSize` is still 0, so plus shows enabled and minus disabled. That is the same state the guards would act on. It corrects itself once `onViewCreated` reads the stored value and calls the helper.

Two examples. With `selSize` at 24, pressing plus today gives 25, saves it, and leaves both buttons looking active. A second press then does nothing. With the new code, the first press gives 25, saves it and invalidates the menu. `onPrepareOptionsMenu` then disables plus (25 < 25 is false) and enables minus (25 > 14). With `selSize` at 15, pressing minus gives 14, and afterwards minus is disabled and plus is enabled.

A test should pin down the enabled state at 14, 15, 24 and 25. It should check that a press at each limit still leaves the stored value unchanged. It should also cover switching pages: after raising the size to the upper limit on one page, the next visible page must show plus disabled.

@@ -30,6 +30,8 @@
     TextView info;
     String MessageText;
     int selSize;
+    private static final int MIN_TXT_SIZE = 14;
+    private static final int MAX_TXT_SIZE = 25;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
         info.setTypeface(SplashActivity.custom_font);
         // Size is in scaled pixels, so it also follows the system font-scale setting.
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        refreshSizeButtons();
         super.onViewCreated(v, savedInstanceState);
     }
 
@@ -82,26 +85,49 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Grey out a size button once its limit is reached, using the same checks as the steps.
+        MenuItem plus = menu.findItem(R.id.txtPlus);
+        if (plus != null) {
+            plus.setEnabled(selSize < MAX_TXT_SIZE);
+        }
+        MenuItem minus = menu.findItem(R.id.txtMinus);
+        if (minus != null) {
+            minus.setEnabled(selSize > MIN_TXT_SIZE);
+        }
+    }
+
+    private void refreshSizeButtons() {
+        // Rebuilds the menu so onPrepareOptionsMenu sees the current selSize.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.txtPlus:
 
-                // Upper limit 25 sp: at 24 a press gives 25 and saves it, while at 25 nothing
-                // changes.
-                if (selSize < 25) {
+                // Upper limit MAX_TXT_SIZE: one step below it a press reaches it and saves it,
+                // and at the limit the button is disabled.
+                if (selSize < MAX_TXT_SIZE) {
                     selSize++;
                     prefs.setTxtSize(selSize);
                     info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+                    refreshSizeButtons();
 
                 }
                 break;
 
             case R.id.txtMinus:
-                // Lower limit 14 sp, mirroring the upper limit above.
-                if (selSize > 14) {
+                // Lower limit MIN_TXT_SIZE, mirroring the upper limit above.
+                if (selSize > MIN_TXT_SIZE) {
                     selSize--;
                     prefs.setTxtSize(selSize);
                     info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+                    refreshSizeButtons();
 
                 }
                 break;
@@ -131,6 +157,8 @@
         if (isVisibleToUser && info != null && prefs != null) {
             selSize = prefs.getTxtSize();
             info.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+            // The stored size may have been changed on another page, so update the buttons too.
+            refreshSizeButtons();
 
         }
     }
